The floating buttons on the results screen give the hosting screen no say in how they sit. When two are shown, the second is always padded by 96, no extra distance from the screen edge can be asked for, and all of them stay up while the side panel or the alert is open. Let the host choose an extra edge distance for every button, choose the spacing between the two, and ask for the buttons to disappear while the panel or alert is open. Negative distances should be refused. Hosts that choose nothing must get today's screen.

The floating button section is guarded by a single condition, `resultState.d`. Once that is true, the buttons that fit the current mode are emitted whatever else is on screen. `panelVisible` is already computed earlier in the same pass, but the button section never looks at it. The alert is likewise tested only after the buttons, for its own sake. So there is no way to keep the buttons out of the way of a panel or an alert.

Placement is just as rigid. In the branch with a page index above 0, the first button gets a null modifier and the second gets padding of the literal 96f. The single scroll button and the query button get null too. A host that needs the buttons a little further in, or closer together, can pass nothing that reaches these calls.

I want all of this to arrive as one constructor value with a default, placed after `onClose`. Three loose parameters would also work, but the constructor is already long, and the three settings describe one thing. A small options class also gives the arithmetic and the visibility rule a home that can be tested without a composer. Because the new argument is last and has a default, Kotlin callers that pass today's arguments keep compiling. A caller written in Java would have to pass it explicitly, so that is worth checking.

I considered reading the values from `resultState`, since `d` and `e` already come from there. That type belongs to another file and probably mirrors saved settings, so new fields there would reach further than this need. Spacing and inset are concerns of whoever hosts the screen, and the constructor is where the host already speaks. The side stays with `resultState.e`, because it is already adjustable.

The padding calls have a convention I have to respect. For side 0 the present code puts 96f in the third edge value with a final argument of 11, and for any other side it puts 96f in the first edge value with 14. My helper keeps exactly those two shapes and replaces only the number. I leave its return type inferred, so that it follows whatever the padding function returns and I do not have to assert a type the section never spells out.

The last argument of the button call matters as well. It is 25 where the modifier is null and 24 where a real modifier is passed, and the existing comment ties the two together. If I handed over an inset modifier and kept 25, the button would probably ignore it and use its own default. So the number has to be derived from whether the modifier is null, and I do that in one tiny function used by all four calls.

A zero offset returns null and does not build padding of zero. That keeps the untouched case identical to today's call for the first button, the single scroll button and the query button: null modifier, 25 at the end. It also means that a host choosing a spacing of 0 with no inset gets two buttons with no modifier, which overlap. That is a literal reading of what was asked for, and I see no reason to forbid it.

Take the defaults with `resultState.e` equal to 0 and a page index of 3. Today the first button gets null and 25, and the second gets 96f in the third edge value and 24. With the new lines, `offsetAt(0)` is 0 + 0 * 96, which is 0, so the first call is unchanged. `offsetAt(1)` is 0 + 1 * 96, which is 96, so the second call is unchanged too. Both still pass 1 for the side.

Now take an inset of 16, a spacing of 72 and `resultState.e` equal to 1. Today those wishes cannot be expressed, and the second button gets 96f in the first edge value. With the new lines the first button gets 16 in the first edge value and the second gets 88, both with 24 as the last argument and 2 for the side. The inset applies to both, so the gap between them stays at the chosen 72.

For hiding, the rule is that buttons show when they are enabled and not both covered and told to hide. With `resultState.d` true, the panel open and the option on, `isVisible(true, true)` is false and nothing is emitted. With the option off, the same inputs give true, as today. With `resultState.d` false the answer is false in every case, so the option can never bring back buttons that the settings have turned off.

Hiding sits inside the existing outer group at `b0(-570889489)`. That group already opens and closes when `resultState.d` is false, so an empty group is a state this section supports and I need no new group key. The cached query callback belongs to the emitted branch, so it is probably dropped while the buttons are hidden and rebuilt when they return. That costs one small object and loses nothing the user can see.

The alert state is now needed before the buttons as well as after them. I read it once next to `panelVisible` and reuse the value in the later condition, so both places agree within a pass. The alert's own condition means the same as before. Nothing in the button section changes it while drawing, since the button callbacks presumably run on a tap and not during the pass.

Negative distances deserve a clear refusal. Padding functions of this kind generally reject negative values, but that failure would surface deep inside a pass and, for the spacing, only once the page index goes above 0. Checking both values when the options are created points at the actual mistake. The `>=` comparison also turns away NaN. The defaults of 0 and 96 pass, so nobody who leaves the options alone meets these checks.

Tests should mostly aim at the options class. They should pin the default offsets at 0 and 96, the offsets 16 and 88 for an inset of 16 and a spacing of 72, the exception for a negative inset or spacing, and every combination of enabled, covered and the hide option. A screen-level test with the panel open, once with the default options and once with hiding on, would then confirm that the buttons stay in the first case and vanish in the second. The same pair is worth having for the alert, since it travels through a different state holder.

@@ -47,7 +47,8 @@
 /**
  * Holds every input for one screen pass as constructor values and implements Function2, so callers
  * call invoke with a composer and an integer change mask; contentPadding is the only constructor
- * argument that is not itself kept as a property.
+ * argument that is not itself kept as a property. floatingButtons may be left out, in which case
+ * the floating buttons keep their standard places and stay up under the panel and the alert.
  */
 class ResultScreenContent(
     val showDebugOverlay: Boolean,
@@ -86,7 +87,8 @@
     val totalCount: f1_2,
     val selectedCount: f1_2,
     val keyboardController: j2_2,
-    val onClose: Function0<*>
+    val onClose: Function0<*>,
+    val floatingButtons: ResultFloatingButtonOptions = ResultFloatingButtonOptions()
 ) : n_2<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The constructor receives contentPadding as g0_2 and this property exposes it as p0_2, which
@@ -446,6 +448,9 @@
             // The panel is drawn on every pass, whether or not the content box is loading; its
             // visibility comes from panelOpen read here.
             val panelVisible = panelOpen.getValue() as Boolean
+            // The alert state is read once per pass: the floating buttons may hide because of it,
+            // and the alert itself is added further down when it is true.
+            val alertVisible = o4_2.q(alertState)
             val refreshing = o4_2.r(isRefreshing)
             composerImpl.b0(1157296644)
             val panelChanged = composerImpl.f(panelOpen)
@@ -475,35 +480,39 @@
             // Floating buttons
             composerImpl.b0(-570889489)
             // resultState.e chooses the side: 0 passes 1 to each button call and any other value
-            // passes 2. The outer group at b0(-570889489) still opens and closes when
-            // resultState.d is false.
-            if (resultState.d) {
+            // passes 2. The outer group at b0(-570889489) still opens and closes when no button is
+            // shown, whether resultState.d is false or floatingButtons hides the buttons because
+            // the panel or the alert is open.
+            if (floatingButtons.isVisible(resultState.d, panelVisible || alertVisible)) {
                 val fabSide = resultState.e
+                val fabPosition = if (fabSide == 0) 1 else 2
+                // Every branch below has a button in slot 0, the one nearest the edge. Without an
+                // inset its modifier is null, just as if no options had been given.
+                val edgeModifier = floatingButtonModifier(modifierCompanion, fabSide, floatingButtons.offsetAt(0))
+                val edgeDefaults = floatingButtonDefaults(edgeModifier)
                 if (showLoading) {
                     composerImpl.b0(-570889427)
-                    // With a page index above 0 two buttons are shown; the second is padded by 96
-                    // on its fourth edge value when fabSide is 0 and on its first edge value
-                    // otherwise. Its last argument is 24 rather than 25, matching the non-null
-                    // modifier it receives.
+                    // With a page index above 0 two buttons are shown; the second takes slot 1, so
+                    // it is padded by the inset and the spacing together.
                     if ((pageIndex as z2_2).c() > 0) {
                         composerImpl.b0(-570889363)
+                        val secondModifier = floatingButtonModifier(modifierCompanion, fabSide, floatingButtons.offsetAt(1))
                         xb.b_2.q(
-                            null,
+                            edgeModifier,
                             ResultSelectionCallbacks(selection, coroutineScope, viewModel, items, context, query, resultState, onPageChange, alertState, 1),
-                            if (resultState.e == 0) 1 else 2, 0L, 0L, kotlin.jvm.internal.b_2.e(), "", composerImpl, 1572864, 25
+                            fabPosition, 0L, 0L, kotlin.jvm.internal.b_2.e(), "", composerImpl, 1572864, edgeDefaults
                         )
                         xb.b_2.q(
-                            if (fabSide == 0) androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 96f, 0.0f, 11)
-                            else androidx.compose.foundation.layout.a_2.o(modifierCompanion, 96f, 0.0f, 0.0f, 0.0f, 14),
-                            ResultScrollCallbacks(coroutineScope, viewModel, items, 1), if (fabSide == 0) 1 else 2, 0L, 0L,
-                            rd.x_2.i0(), "", composerImpl, 1572864, 24
+                            secondModifier,
+                            ResultScrollCallbacks(coroutineScope, viewModel, items, 1), fabPosition, 0L, 0L,
+                            rd.x_2.i0(), "", composerImpl, 1572864, floatingButtonDefaults(secondModifier)
                         )
                         composerImpl.u(false)
                     } else {
                         composerImpl.b0(-570888158)
                         xb.b_2.q(
-                            null, ResultScrollCallbacks(coroutineScope, viewModel, items, 2), if (fabSide == 0) 1 else 2, 0L, 0L,
-                            rd.x_2.i0(), "", composerImpl, 1572864, 25
+                            edgeModifier, ResultScrollCallbacks(coroutineScope, viewModel, items, 2), fabPosition, 0L, 0L,
+                            rd.x_2.i0(), "", composerImpl, 1572864, edgeDefaults
                         )
                         composerImpl.u(false)
                     }
@@ -521,8 +530,8 @@
                     }
                     composerImpl.u(false)
                     xb.b_2.q(
-                        null, queryCallback as Function0<*>, if (fabSide == 0) 1 else 2, 0L, 0L, p8.b_2.Q(), "",
-                        composerImpl, 1572864, 25
+                        edgeModifier, queryCallback as Function0<*>, fabPosition, 0L, 0L, p8.b_2.Q(), "",
+                        composerImpl, 1572864, edgeDefaults
                     )
                     composerImpl.u(false)
                 } else {
@@ -534,7 +543,7 @@
             composerImpl.b0(-570887118)
             // The alert is added only when o4_2.q(alertState) is true; its closer is cached keyed
             // on alertState with wa.q_2 variant 7.
-            if (o4_2.q(alertState)) {
+            if (alertVisible) {
                 composerImpl.b0(1157296644)
                 val alertChanged = composerImpl.f(alertState)
                 var closeAlert = composerImpl.F()
@@ -584,4 +593,52 @@
         }
         return Unit
     }
+
+    /**
+     * Pads a floating button away from its side of the screen: on the third edge value when fabSide
+     * is 0 and on the first edge value otherwise. An offset of 0 gives null, which leaves the
+     * button its own default modifier.
+     */
+    private fun floatingButtonModifier(base: v0.j_2, fabSide: Int, offset: Float) =
+        if (offset == 0.0f) null
+        else if (fabSide == 0) androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, offset, 0.0f, 11)
+        else androidx.compose.foundation.layout.a_2.o(base, offset, 0.0f, 0.0f, 0.0f, 14)
+
+    /**
+     * The last argument of a floating button call has to match its modifier: 25 goes with a null
+     * modifier and 24 with a real one.
+     */
+    private fun floatingButtonDefaults(modifier: Any?): Int = if (modifier == null) 25 else 24
 }
+
+/**
+ * Tells the results screen how to place its floating buttons. The default values add no distance
+ * from the edge, put the second button 96 further in than the first, and keep the buttons up while
+ * the panel or the alert is open. Distances use the same unit as the padding values of the screen.
+ */
+class ResultFloatingButtonOptions(
+    /** Extra distance from the screen edge, applied to every floating button. */
+    val edgeInset: Float = 0.0f,
+    /** How much further in the second button sits than the first when two are shown. */
+    val spacing: Float = 96f,
+    /** When true, no floating button is shown while the panel or the alert is open. */
+    val hideWhenCovered: Boolean = false
+) {
+    init {
+        require(edgeInset >= 0.0f) { "edgeInset must not be negative: $edgeInset" }
+        require(spacing >= 0.0f) { "spacing must not be negative: $spacing" }
+    }
+
+    /**
+     * enabled is the user's setting and always wins when false; covered says whether the panel or
+     * the alert is open and only counts when hideWhenCovered is set.
+     */
+    fun isVisible(enabled: Boolean, covered: Boolean): Boolean =
+        enabled && !(covered && hideWhenCovered)
+
+    /**
+     * Distance from the edge for the button in the given slot, where slot 0 is the button nearest
+     * the edge and slot 1 the one beside it.
+     */
+    fun offsetAt(slot: Int): Float = edgeInset + slot * spacing
+}
